Reading or replacing a table metadata choice by index lets an index equal to the number of entries past the bounds check, and other bad indexes fail without any detail. Every index without an entry should be refused by that check, with the index and size reported.

Both the indexed getter and the indexed setter guard themselves with index < 0 || index > size. That upper bound is off by one: entries sit at 0 to size - 1, so an index equal to the size passes the guard even though nothing is stored there. The caller still gets an IndexOutOfBoundsException, but only because the ArrayList beneath refuses get or set at that position. The indexes the guard does catch end in an IndexOutOfBoundsException built without a message, so whoever reads the stack trace cannot tell which index was asked for or how many entries there were.

With two entries, index 2 gives 2 > 2, which is false, so the call runs on into the list and fails there with whatever text the runtime supplies. Index 3 gives 3 > 2, which is true, and fails with a null message. With the bound corrected, index 2 gives 2 >= 2 and is refused with "Index: 2, Size: 2", and index 3 is refused with "Index: 3, Size: 2". Index 1 passes as it does today.

I could delete both guards and leave everything to ArrayList, since it already rejects these values. That would tie the text, and for negative indexes possibly the exact exception class, to the runtime's implementation. I prefer to keep the explicit check and make it right. The same wrong condition stands in two methods, so I want it in one private method, checkIndex, that both call; then the two bounds cannot drift apart. The exception type stays IndexOutOfBoundsException, which both methods already declare, so the message is what a caller may notice.

An empty list has no valid index, and index 0 must now be stopped by the check itself, because 0 >= 0 holds. ImportCsvModuleRunTablesActivity loops from 0 while the index is below the count, so it only asks for valid positions and is unaffected. A test should pin down, for both methods, indexes -1, size and size + 1 with their messages, the last valid index succeeding, index 0 on an empty list, and a refused replacement leaving the entries as they were.

@@ -70,11 +70,22 @@
 			final int index)
 					throws IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._csvTableMetadataComplexTypeChoiceList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 
 		return (CsvTableMetadataComplexTypeChoice) _csvTableMetadataComplexTypeChoiceList.get(index);
+	}
+
+	/**
+	 * Rejects an index that has no entry: valid values run from 0 to the size less one, so an
+	 * empty list has none.
+	 */
+	private void checkIndex(
+			final int index)
+					throws IndexOutOfBoundsException {
+		final int size = this._csvTableMetadataComplexTypeChoiceList.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 	}
 
 	/**
@@ -131,9 +142,7 @@
 			final CsvTableMetadataComplexTypeChoice vCsvTableMetadataComplexTypeChoice)
 					throws IndexOutOfBoundsException {
 		//-- check bounds for index
-		if (index < 0 || index > this._csvTableMetadataComplexTypeChoiceList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index);
 		_csvTableMetadataComplexTypeChoiceList.set(index, vCsvTableMetadataComplexTypeChoice);
 	}
 
